A followed task can carry pictures, a video with a still image, and a voice clip, but the task object can't say which of these it really has. Anything that shows a task must inspect the raw links itself and decide what null, empty or blank values mean.

A task should be able to answer whether it has pictures, a video or a voice clip, and offer one picture to represent it: its first usable image, otherwise the still of a video it really has, otherwise nothing. A voice clip of unset length still counts. Existing getters and setters must behave as they do now.

The class is a plain holder: the media links go in through setters and come back through getters exactly as they were given. That suits storage, but it leaves every reader to work out what a link means. The setter for imgList accepts null, an empty list or a list of blank strings without comment, and the string setters are just as permissive. So the object holds everything needed to say what media a task has, yet never says it.

The cost lands on the callers. FollowOrderDao already tests getVideoUrl against null before using it, and whatever draws a task in the home push list probably has to make a similar decision for pictures and voice. A null test alone isn't enough for display, because an empty string passes it and leads to a video area with nothing to play. I want that decision made once, next to the fields it depends on.

I settle on three yes-or-no questions, hasImg, hasVideo and hasVoice, plus pickCoverUrl for the one picture that stands for the task. They share a single idea of a missing link: null, empty or whitespace only. That rule goes into a small private isBlank written with plain String methods, so the bean gains no dependency on the platform's text helpers and can be exercised in an ordinary unit test.

Pictures need the most care because they come as a list. A list that exists but holds only an empty string is quite possible, for instance if the links are ever joined into one text value and split again, since splitting an empty string in Java gives one empty element. Checking the size would report a picture there. I therefore look for the first entry that isn't blank, and both hasImg and pickCoverUrl rely on that same search, so they can't disagree about whether a picture exists.

Take a task whose imgList holds an empty string followed by "a.jpg". Today getImgList returns both entries, and a reader that takes element zero gets the empty string. With the new methods hasImg gives true and pickCoverUrl gives "a.jpg", while getImgList still returns the same two entries. If the list holds just the empty string and no video is set, hasImg gives false and pickCoverUrl gives null.

For the video, the link itself decides. A videoImgUrl without a videoUrl is a still for something that can't be played, so hasVideo is false and the still isn't offered as a cover either. With videoUrl "v.mp4", videoImgUrl "v.jpg" and no pictures, pickCoverUrl gives "v.jpg". If videoUrl is empty in that same case, it gives null. When the video is real but its still is blank, hasVideo remains true and the cover is null, so a caller has to be ready for a playable task without a picture.

For voice I look at the link and ignore voiceLength. The length is a double that reads 0 until somebody sets it, so zero can't be told apart from unknown. Requiring a positive length would hide a clip whose link is perfectly good. With voiceUrl "n.amr" and a length of 0, hasVoice gives true, and getVoiceLength goes on returning 0 for the caller to present as it likes.

I considered letting the cover fall back to logoUrl, which sits right beside the media fields. I decide against it: the logo probably belongs to the poster or the task's branding, not its content, and a caller that wants it can use it when the cover is null. Returning it silently would make a task with no pictures look as if it had one. I also don't want to clean the values in the setters, because FollowOrderDao writes what the getters return, and altering stored data is no part of this.

Nothing is remembered between calls. The list is held by reference and may change through getImgList, so a flag computed in setImgList could go stale; scanning a short list each time is cheap enough. The cover method is called pickCoverUrl, not getCoverUrl, on purpose: some JSON libraries treat every getter as a property, and a derived value shouldn't slip into serialized output. The header comment and the note on imgList also need a few words, since the class now does slightly more than hold values.

Tests should pin down the null list, the empty list, a list of blanks, and a blank or null entry ahead of a usable one. They should also cover a picture winning over a video still, a still without a video, a video without a still, and a voice link with zero length. One more case is worth having: appending to the list obtained from getImgList and then seeing hasImg turn true. A link with surrounding spaces comes back untrimmed, just as its getter returns it, because isBlank only judges the value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one task posted by a followed user: identifiers, poster, text, media
  * links, status codes, times and an amount. Each field has a getter and a setter with no logic
- * between them.
+ * between them. On top of that, hasImg, hasVideo, hasVoice and pickCoverUrl read the media links
+ * and tell what the task has to show; they change nothing.
  */
 package com.cyridor.app.bean;
 
@@ -23,7 +24,8 @@
     private String logoUrl;
     /**
      * The list is stored and returned by reference, so changes a caller makes through getImgList
-     * show up in this object.
+     * show up in this object. It may be null or hold blank entries, which hasImg and
+     * pickCoverUrl pass over.
      */
     private List<String> imgList;
     private String videoUrl;
@@ -117,6 +119,26 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Whether the task has at least one usable picture. A null list, an empty one and one with
+     * only blank entries all count as none.
+     */
+    public boolean hasImg() {
+        return firstImg() != null;
+    }
+
+    private String firstImg() {
+        if (imgList == null) {
+            return null;
+        }
+        for (String img : imgList) {
+            if (!isBlank(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -133,6 +155,25 @@
         this.videoImgUrl = videoImgUrl;
     }
 
+    /**
+     * Whether the task has a video. A still image alone does not count: there is nothing to play.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * The picture that stands for the task: its first usable image, else the still of its video,
+     * else null. Not named as a getter, because it is derived and not a stored property.
+     */
+    public String pickCoverUrl() {
+        String img = firstImg();
+        if (img != null) {
+            return img;
+        }
+        return hasVideo() && !isBlank(videoImgUrl) ? videoImgUrl : null;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -149,6 +190,14 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Whether the task has a voice clip. Only the link decides, since a length of 0 may just mean
+     * that it was never set.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voiceUrl);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -212,4 +261,11 @@
     public void setSumDmoney(double sumDmoney) {
         this.sumDmoney = sumDmoney;
     }
+
+    /**
+     * Null, empty and whitespace-only links all mean that there is no link.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
